The invitee search sends a contact query for every single change of the search field. Typing a three-letter name costs three queries, and the first two are obsolete almost at once. We want a query to go out only when the user pauses briefly, with the keyboard's search key as a way to search immediately and put the keyboard away; with nothing left to send, that key just hides the keyboard. Emptying the field must still take effect at once, and text that was typed but not yet searched must never be queried after that, nor once the view model is detached.

The cost comes from the non-empty branch of handleQuery. It swaps the icon, sets viewState to STATE_SEARCH_NON_EMPTY, refreshes the layout and then calls viewModel.handle with action 1 straight away. The text watcher calls handleQuery from afterTextChanged, so every changed character becomes a request. An input method that shows composing text in the field probably makes this worse, because its intermediate letters are text changes too.

Take a user who types "a", "ab" and "abc" with 100 ms between keystrokes. Under the present lines the view model receives action 1 three times, with query_key "a", then "ab", then "abc". Only the last one matches what the user wants. With a wait of 300 ms that restarts on each change, it receives one action 1 with query_key "abc", 300 ms after the last letter.

The second case is a user who types "a" and clears the field 100 ms later. Today that sends action 1 with "a" and then action 11. After the change only action 11 goes out, because the waiting "a" is dropped before its 300 ms have passed. This is the case that needs the most care. If the waiting text survived the clear, a query would follow action 11 and the view model would be searching for text that is no longer in the field.

For that reason I cancel at the very top of handleQuery, before the check for an empty string. Both branches need it: the empty branch must forget the old text, and the non-empty branch must replace it and restart the wait. One call there covers both, and it also covers fields that are cleared from code, since the watcher calls handleQuery for any text change.

I want to delay only the request, not the whole of handleQuery. Delaying the call inside afterTextChanged would be a smaller change, but then the icon and the layout would lag behind the typing, and clearing the field would take effect late as well. Keeping the wait inside the non-empty branch leaves the icon, viewState and refreshListVisibility immediate. The comment about the provisional state needs a small correction, because the reply now follows a query that is sent later.

During the wait the layout is the one for STATE_SEARCH_NON_EMPTY, which is also what the user sees today while a reply is on its way. That phase lasts up to 300 ms longer after the last keystroke. I accept this, because the search key gives an impatient user a way around it. A noticeably longer wait would feel slow, and a much shorter one would rarely merge two keystrokes.

For the timer I use postDelayed and removeCallbacks, which this class inherits from View. They run on the main thread, where the text watcher also runs, so the waiting text needs no locking. A separate Handler would add an object without adding anything useful, and a coroutine or a reactive stream would be a large tool for one timer. removeCallbacks has to receive the same Runnable that was posted, so I keep a single instance in a property instead of creating one per keystroke.

The waiting text lives in its own nullable property, where null means that nothing waits. Reading the field again when the timer fires would also work, but then the search key could not tell whether the current text has already been sent. With the property, the timer and the search key share one routine: it returns if nothing waits, and otherwise it clears the waiting state and sends the query. The two paths therefore cannot send the same waiting text twice.

The search key needs two things on the etSearch field. The input method has to offer a search action, and the field has to react to it. I replace only the action bits of imeOptions and keep the other bits, because the layout may set flags there. Whether the field is single-line still has to be checked in the layout, since on a multi-line field the keyboard would probably keep offering a line break instead.

When IME_ACTION_SEARCH arrives, the listener sends any waiting query, hides the keyboard and reports the action as handled. If the user types "ab" and presses the key after 50 ms, action 1 with "ab" goes out at that moment and the timer is removed. If the key is pressed once the 300 ms are over, the query has already been sent, so the key only hides the keyboard. The same happens with an empty field, where nothing waits. Any other action id returns false, so the platform goes on handling it.

Detaching is a new risk, because a request can now be due after the view model has gone. Today onViewModelDetached calls super and unregisters from the EventBus, which is enough while every request is sent synchronously. A timer that fires afterwards would touch viewModel when none is bound, and that probably fails. I cancel the waiting query before the super call, so it is gone before any of the detaching happens.

The request map for action 1 appears twice, once in setupListeners with an empty query_key and once in handleQuery with the typed text. The timer and the search key both need the second form. I move the map into one private function that takes the key, and setupListeners calls it as well. The initial query stays immediate and keeps the same four entries, with query_type, query_mode and scene all 0. It does not pass through the wait, because no typing is involved and the first content should not arrive later than it does now.

The public surface stays as it is. ScheduleSearchInviteUserActivity calls setFragmentRef and submitSelectedContacts, and neither takes part in the search timing. The new functions and properties are all private. What does change is how many action 1 requests the view model receives, and when. If something on that side counted on one request per keystroke it would notice, but that is unlikely for a search by key.

A test should drive the main looper's clock and record the calls on the view model. Three quick changes should give exactly one action 1, carrying the last text, and nothing before 300 ms. A change followed by a clear should give only action 11, even after the clock has moved well past the wait. The search key should send at once and leave nothing for the timer, and a second press should send nothing. Finally, detaching with text still waiting should produce no further call, and attaching should still send the empty initial query immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact search screen for picking meeting invitees, driven by a view model of type 33.
- * Each edit of the search field goes through handleQuery, which sends a query or a clear action to
+ * Each edit of the search field goes through handleQuery, which sends a clear action at once, or
+ * holds a query until typing pauses or the keyboard's search key is pressed, and then sends it to
  * the view model. Results come back through the @VMProperty setters, which pick a viewState and
  * call refreshListVisibility to switch between the recent contacts, the search results and the
  * empty prompts. Row taps become numbered view model actions carrying the row index. The host held
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +73,15 @@
      * into no-ops.
      */
     private var fragmentRef: WeakReference<InviteUserHost>? = null
+    /**
+     * Typed text that has not been sent to the view model yet; null means that no query is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * A single instance is kept, because removeCallbacks only finds the same Runnable that was
+     * posted for an earlier keystroke.
+     */
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -126,6 +138,8 @@
      * only while a view model is bound.
      */
     override fun onViewModelDetached() {
+        // A waiting query must not fire once there is no view model to receive it.
+        cancelPendingQuery()
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
     }
@@ -169,6 +183,24 @@
                 handleQuery(s.toString())
             }
         })
+        //键盘搜索键监听
+        (getCachedView(R.id.etSearch) as EditText).apply {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                // The search key skips the rest of the typing pause. If the text was already sent,
+                // or the field is empty, it only hides the keyboard.
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false
+                    }
+                    flushPendingQuery()
+                    hideKeyboard()
+                    return true
+                }
+            })
+        }
         //清除按钮
         (getCachedView(R.id.btn_clear) as ImageView).setOnClickListener(this)
         //用于显示搜索结果的列表
@@ -241,16 +273,9 @@
                     viewModel.handle(6, Variant.ofInt(i))
                 }
             })
-        // Sends the initial query with an empty key, in the same map shape that handleQuery uses
-        // for typed text.
-        viewModel.handle(
-            1, Variant.ofMap(
-                "query_key" to "",
-                "query_type" to 0,
-                "query_mode" to 0,
-                "scene" to 0
-            )
-        )
+        // Sends the initial query with an empty key. It goes out at once, because no typing is
+        // involved that could still change it.
+        sendSearchQuery("")
     }
 
     /**
@@ -435,10 +460,13 @@
     }
 
     /**
-     * An empty query clears the results, shows the search icon and sends action 11. Any other text
-     * shows the delete icon and sends query action 1 with that text as query_key.
+     * An empty query clears the results, shows the search icon and sends action 11 at once. Any
+     * other text shows the delete icon at once, but its query waits for QUERY_DELAY_MS without
+     * another change, or for the keyboard's search key.
      */
     private fun handleQuery(s: String) {
+        // Whatever was waiting belongs to an older text, so it is dropped in both branches.
+        cancelPendingQuery()
         if (s.isEmpty()) {
             (getCachedView(R.id.rvMemberListSearch) as ScheduleInviteUserSearchListView).setUsers(
                 listOf()
@@ -449,19 +477,45 @@
             viewModel.handle(11)
         } else {
             (getCachedView(R.id.btn_clear) as ImageView).setImageResource(R.drawable.meeting_icon_delete)
-            // This state is provisional: queryContactList or showQueryNone later picks the empty
-            // or non-empty layout from the real reply.
+            // This state is provisional: once the query has been sent, queryContactList or
+            // showQueryNone picks the empty or non-empty layout from the real reply.
             viewState = STATE_SEARCH_NON_EMPTY
             refreshListVisibility()
-            viewModel.handle(
-                1, Variant.ofMap(
-                    "query_key" to s,
-                    "query_type" to 0,
-                    "query_mode" to 0,
-                    "scene" to 0
-                )
+            pendingQuery = s
+            postDelayed(pendingQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Both the timer and the search key end up here, and the waiting
+     * state is cleared first, so the same text cannot be sent by both.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        sendSearchQuery(query)
+    }
+
+    /**
+     * Forgets the waiting query without sending it; does nothing when no query is waiting.
+     */
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Sends query action 1 with the given text as query_key.
+     */
+    private fun sendSearchQuery(key: String) {
+        viewModel.handle(
+            1, Variant.ofMap(
+                "query_key" to key,
+                "query_type" to 0,
+                "query_mode" to 0,
+                "scene" to 0
             )
-        }
+        )
     }
 
     /**
@@ -547,5 +601,10 @@
         private const val STATE_SEARCH = 3
         private const val STATE_SEARCH_EMPTY = 4
         private const val STATE_SEARCH_NON_EMPTY = 5
+        /**
+         * How long the search field must stay unchanged, in milliseconds, before its text is sent
+         * as a query.
+         */
+        private const val QUERY_DELAY_MS = 300L
     }
 }
